The release tests only check CI usage counts in one direction. They show a count arriving under the emergency module when a release becomes emergency. They show the emergency count leaving on trash and coming back on restore. Nothing checks the reverse cases:
- an emergency release turned back to normal,
- a release added as emergency from the start,
- trash and restore of an ordinary, non-emergency release.

A release that drops emergency could keep counting its CIs as emergency work, and no test would notice. The suite should cover these cases, using CIs that no other test touches.

Today the count checks all go through the `count` helper. It reads one USAGECOUNT value for one module and one CI. The update test for release 85 sets emergency on a fixture release. It then expects "1" under EmergencyRelease for CI 2, "0" after move_to_trash and "1" again after restore_from_trash. The test for release 86 turns emergency on while adding CI 1 to a release that already holds CI 3, and expects "1 1" under EmergencyRelease. The add test only expects "1" under Release for CI 4.

So the suite proves that counts reach the emergency module and that trash and restore move the emergency count. It proves nothing about counts leaving the emergency module. It also never trashes a release whose count sits under the normal module. A service that increments the emergency row on the way in but forgets to move it back would pass every current test. So would one that only handles the EmergencyRelease module in trash and restore.

I want a second helper, `counts`, which joins the Release and EmergencyRelease values for one CI with a space. With it, a single assertion shows a count leaving one module and reaching the other. This follows how the file already compares joined values, such as "2 null" and "1 1". I keep `count` unchanged, since the existing tests use it for single-module checks.

The helper has one trap. It reads both rows, and a CI that was never counted under one module has no row there. I don't want to depend on what TestDb.query returns for an empty result. So I use `counts` only where both rows must exist. The existing trash step shows that an emergency count drops to "0" rather than vanishing, so after a release turns emergency off, its emergency row should still be there at zero. That makes "1 0" a safe expectation at that point. Before any switch, I use the single-module `count`. The helper's comment says that both rows must exist.

First, I extend the release 86 test. After the "1 1" check, it turns emergency back off with a PUT carrying only `"emergency":false`. It then expects `counts(3)` and `counts(1)` both to be "1 0". CI 3 was never added in this update; it was kept from the fixture. That case is the one most likely to be missed, matching the worry the test name already states for the opposite switch. As far as these tests go, CIs 1 and 3 are counted under the normal module nowhere else, so "1" is the exact value expected.

Second, a new test adds an emergency release directly through POST with CI 5. It checks the reply code and expects `count("EmergencyRelease", 5)` to be "1". It reads the new ID from the reply and sends a PUT turning emergency off, then expects `counts(5)` to be "1 0". For this input, the current suite says nothing. With the new test, a service that kept the count at "0 1" or "1 1" fails with a clear message.

Third, a new test adds a normal release with CI 6 and expects `count("Release", 6)` to be "1". It then trashes and restores the release, expecting "0" and then "1" under Release. This mirrors the existing emergency trash check for the other module. I leave the audit-log order out of this test. The existing query matches on a substring of the module ID, and with an auto-assigned ID that LIKE pattern could also catch a longer ID. The release 85 test already pins the Trash,Restore audit order.

I considered inserting fixture rows with new release IDs 87 and 88, as the other tests do. The existing fixture releases have no count rows until an update creates them, though. That would make the starting point for a normal-module count unclear. Adding through POST is what the add test already relies on to produce a "1" under Release. The reply also carries the ID, so the new tests need no reserved release IDs.

The counts in CIUsageCount are probably shared across tests in the same database. So the new tests use CIs 5 and 6, which no other test touches, and their exact values cannot depend on test order. The fixture data probably defines these CIs next to 1 to 4. That still has to be checked; if it does not, the add would reject them and the reply-code assertion would show it. The header comment changes to mention the new direction and the reserved CIs. It still names release IDs 85 and 86 as the only fixture releases, which stays true.

No existing assertion is loosened or removed. The release 86 test keeps its "1 1" check, and the new checks on it follow that one. The new tests run as "mia", the login that already adds, updates and trashes releases, so permissions do not enter into it.

@@ -1,9 +1,12 @@
 /*
  * Tests for the release endpoints under /api/v3/releases, run as API calls from fixed logins and
  * checked against database rows. Add, update, move to trash and restore are each checked against
- * the CIUsageCount rows kept per module and CI. The audit log and EntityHistory rows show what
- * each change recorded. Tests that insert fixture releases use their own release IDs (85, 86), so
- * they don't depend on each other's rows.
+ * the CIUsageCount rows kept per module and CI, in both directions: a count that reaches the
+ * emergency module must also leave it when the release turns emergency off, and trash and restore
+ * move the normal count as well as the emergency one. The audit log and EntityHistory rows show
+ * what each change recorded. Tests that insert fixture releases use their own release IDs (85, 86),
+ * and tests that add releases count CIs (5, 6) that no other test touches, so they don't depend on
+ * each other's rows.
  */
 package com.calvodex.servicedesk.release;
 
@@ -29,6 +32,14 @@
 		return TestDb.query("SELECT USAGECOUNT FROM CIUsageCount WHERE MODULE = ? AND CIID = ?", module, ciId);
 	}
 
+	/**
+	 * Returns the normal and the emergency count of one CI, joined with a space, so one assertion
+	 * shows a count leaving one module and reaching the other. Both rows must already exist.
+	 */
+	private static String counts(long ciId) throws Exception {
+		return count("Release", ciId) + " " + count("EmergencyRelease", ciId);
+	}
+
 	@Test
 	public void addFillsTemplateDefaultsChecksCategoriesAndCountsCIs() throws Exception {
 		// The description holds HTML and extra spaces. Together with the priority and category
@@ -51,6 +62,20 @@
 		// only under a subcategory.
 		JSONObject noSubcategory = V3Api.call("mia", "POST", "/releases", "{\"release\":{\"title\":\"R4\",\"category\":{\"id\":80},\"item\":{\"id\":80}}}");
 		assertTrue(noSubcategory.toString(), noSubcategory.getJSONObject("release").isNull("item"));
+	}
+
+	@Test
+	public void trashAndRestoreMoveTheNormalCountToo() throws Exception {
+		// A normal release with CI 6: trash and restore must move its count under the normal
+		// module, as they do for the emergency one.
+		JSONObject added = V3Api.call("mia", "POST", "/releases", "{\"release\":{\"title\":\"R6\",\"configuration_items\":[6]}}");
+		assertEquals(added.toString(), 2000, code(added));
+		long id = added.getJSONObject("release").getLong("id");
+		assertEquals("1", count("Release", 6));
+		assertEquals(2000, code(V3Api.call("mia", "PUT", "/releases/" + id + "/move_to_trash", null)));
+		assertEquals("0", count("Release", 6));
+		assertEquals(2000, code(V3Api.call("mia", "PUT", "/releases/" + id + "/restore_from_trash", null)));
+		assertEquals("1", count("Release", 6));
 	}
 
 	@Test
@@ -83,6 +108,11 @@
 		// Both must be counted under the emergency module, not just the newly added one.
 		assertEquals(2000, code(V3Api.call("mia", "PUT", "/releases/86", "{\"release\":{\"emergency\":true,\"configuration_items\":[3,1]}}")));
 		assertEquals("1 1", count("EmergencyRelease", 3) + " " + count("EmergencyRelease", 1));
+		// Switching back off moves both CIs, the kept one included, to the normal module and
+		// leaves their emergency rows at zero.
+		assertEquals(2000, code(V3Api.call("mia", "PUT", "/releases/86", "{\"release\":{\"emergency\":false}}")));
+		assertEquals("1 0", counts(3));
+		assertEquals("1 0", counts(1));
 	}
 
 	@Test
@@ -102,4 +132,17 @@
 		assertEquals("edit Rollback plan [{\"field\":\"name\",\"old_value\":\"Backout plan\",\"new_value\":\"Rollback plan\"}]", TestDb.query(
 				"SELECT OPERATION, RECORDNAME, DIFF FROM EntityHistory WHERE ENTITYNAME = 'release_descriptive_field' AND ENTITYID = ? AND OPERATION = 'edit'", id));
 	}
+
+	@Test
+	public void emergencyAddCountsUnderEmergencyAndMovesWhenTurnedOff() throws Exception {
+		// A release added as emergency counts its CI 5 under the emergency module.
+		JSONObject added = V3Api.call("mia", "POST", "/releases", "{\"release\":{\"title\":\"R5\",\"emergency\":true,\"configuration_items\":[5]}}");
+		assertEquals(added.toString(), 2000, code(added));
+		long id = added.getJSONObject("release").getLong("id");
+		assertEquals("1", count("EmergencyRelease", 5));
+		// Turning emergency off moves the count to the normal module; the emergency row stays at
+		// zero rather than going away.
+		assertEquals(2000, code(V3Api.call("mia", "PUT", "/releases/" + id, "{\"release\":{\"emergency\":false}}")));
+		assertEquals("1 0", counts(5));
+	}
 }
